The profile menu adapter keeps a private set of checked states, but a menu screen has no way to mark an item, and the rows look the same whatever that set holds. Let a screen mark and unmark individual menu items, ask whether an item is marked, drop all marks at once, and get the marked items in menu order. A marked row should show its title in bold, stay right when rows are recycled, and keep its mark if the list is reordered. Menus that mark nothing must look as they do today.

The adapter declares checkedStates, a SparseArray of Boolean, next to its list of menu items. It is private, and the row binding never consults it: binding a row sets the title text from getTitleRes, sets the icon from getIconRes and returns the view. So the class carries storage for a checked menu item, yet a screen can neither fill it nor see any effect of it. The need is to finish that idea: a way in, a way out, and something on screen.

The first decision is what the integer key means. Position is the obvious candidate, since the caller probably gets a position from a row click. But the list belongs to whoever built the adapter, and the constructor's MenuItem list is a plain List that can be reordered or have entries inserted. A mark stored under position 2 would then silently belong to whatever item lands at 2. The title resource id is also an int, fits the SparseArray as it stands, and travels with the item. I therefore take positions in the public methods, because that is what callers have, and translate them to the title id before touching the store.

Take a menu whose three items have title ids 101, 102 and 103, using small numbers for readability. Marking position 1 stores an entry under 102. If the owner then moves that item to the front, position 0 reports as marked and position 1, now holding 101, does not. With position keys the mark would have stayed at 1 and jumped to the wrong item. The price is that two items with the same title share one mark. In a profile menu that is probably never the case, but it is a real property of the choice, so the comment on the query method says so.

For the visual side I considered leaning on the ListView's own choice mode. That keeps its state by position, outside the adapter, and only shows if the row's drawables react to the activated state, which would have to be checked in the layout resource. A bold title needs no new resource and works with whatever typeface the row already uses. I do it through the paint flags and not through setTypeface, because going back from bold with a typeface call can also wipe out styling that the layout applied. Paint flags are a single int that can be remembered and put back exactly.

Recycling is where this sort of feature usually goes wrong. A view that showed a marked item comes back as convertView for an unmarked one, and if the binding only ever adds bold, the boldness leaks into the wrong row. So the holder remembers the title's flags once, right after inflation, before anything has altered them. Every bind starts from that remembered value, adds the bold flag only when the item is marked, and always writes the result.

With concrete numbers: suppose a freshly inflated title has paint flags 1. Today a bind leaves them at 1 for every item. Under the new binding, a marked item gets 1 combined with FAKE_BOLD_TEXT_FLAG, which is 32, so 33. When the same view is reused for an unmarked item it is given 1 again, not 33. For a menu in which nothing is marked, each bind writes back the value the title already has, so the rows keep their current look.

Changing a mark has to reach the screen, so the mutating methods call notifyDataSetChanged. I only want that when something really changes: marking an item that is already marked returns early, and clearing an empty store does nothing. Unmarking removes the entry instead of storing false, which means an empty store really does mean no marks and the size check in the clearing method can be trusted.

Marks are independent of each other. The Boolean store suggests several can be on at once, and imposing a single choice would take that away from a caller. A screen that wants one current entry can clear all marks and then set one. For reading back, a list of the marked items in menu order is more useful than raw ids, and it is built by walking the current list, so an item that has left the menu is not returned. Its entry does stay in the store until the marks are cleared, so if the item comes back it is marked again, which matches the idea that the mark belongs to the item.

An out-of-range position needs no new rule. Both the marking and the querying method go through getMenuItem, so the list's own get throws before the store is touched. Marks live only as long as the adapter: a screen that builds a new one starts with none and must set them again if it wants them kept.

Existing use is unaffected. MenuFragmentImpl constructs the adapter with its activity and its menu items, and that constructor keeps its signature and meaning. Everything else is additive, with one new import for Paint.

Tests should pin down the mark following its item after a reorder, a reused row losing its bold when bound to an unmarked item, and the title's flags being unchanged when nothing is marked. I would also check that a repeated mark sends no second change notification, that clearing empties the result list, and that marked items come back in menu order even when they were marked in reverse.

@@ -7,6 +7,7 @@
 package com.misano.digidentall.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
     private LayoutInflater inflater;
     private List<MenuItem> menuItems = new ArrayList<>();
     private Handler handler = new Handler();
+    // Keyed by title resource id, not by position, so a mark follows its item when the list is
+    // reordered. Only marked items have an entry.
     private SparseArray<Boolean> checkedStates = new SparseArray<>();
 
     /**
@@ -61,6 +64,54 @@
         return position;
     }
 
+    /**
+     * Marks or unmarks the item at the position, and refreshes the rows if that changed anything.
+     * Other marks are left alone. A position outside the list throws from the list's get.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (isChecked(position) == checked) {
+            return;
+        }
+        int titleRes = getMenuItem(position).getTitleRes();
+        if (checked) {
+            checkedStates.put(titleRes, true);
+        } else {
+            checkedStates.remove(titleRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item now at the position is marked. Items with the same title share a mark.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates.get(getMenuItem(position).getTitleRes(), false);
+    }
+
+    /**
+     * Removes every mark, including those of items that are no longer in the list.
+     */
+    public void clearChecked() {
+        if (checkedStates.size() == 0) {
+            return;
+        }
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked items in menu order, as a new list that the caller may change.
+     */
+    public List<MenuItem> getCheckedItems() {
+        List<MenuItem> checkedItems = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            if (isChecked(position)) {
+                checkedItems.add(getMenuItem(position));
+            }
+        }
+        return checkedItems;
+    }
+
     private MenuItem getMenuItem(int position) {
 
         return menuItems.get(position);
@@ -77,6 +128,7 @@
             viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.drawerListItem_layout);
             viewHolder.titleText = (TextView) convertView.findViewById(R.id.drawerListItem_title);
             viewHolder.iconImage = (ImageView) convertView.findViewById(R.id.drawerListItem_icon);
+            viewHolder.titlePaintFlags = viewHolder.titleText.getPaintFlags();
 
             convertView.setTag(viewHolder);
         } else {
@@ -87,6 +139,13 @@
         // and drawable ids.
         viewHolder.titleText.setText(i.getTitleRes());
         viewHolder.iconImage.setImageResource(i.getIconRes());
+        // The flags are written for unmarked items too, since a recycled row may still be bold
+        // from the item it showed before.
+        int titlePaintFlags = viewHolder.titlePaintFlags;
+        if (isChecked(position)) {
+            titlePaintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        viewHolder.titleText.setPaintFlags(titlePaintFlags);
         return convertView;
 
     }
@@ -98,5 +157,7 @@
         RelativeLayout layout;
         TextView titleText;
         ImageView iconImage;
+        // The title's paint flags as inflated, before any mark made it bold.
+        int titlePaintFlags;
     }
 }
